Logging in and straight out again can leave the device's notification token registered for a user who is no longer logged in, because registration and revocation run concurrently and either may reach the service last. The same happens the other way round on a quick logout and login, and two tokens supplied in quick succession can take effect in the wrong order. Registrations and revocations should take effect in the order in which they were requested, so that the final state matches the latest event. Token work may finish later because it waits for earlier token work, but callers must still return without waiting.

Each login, each logout and each successful parse in registerNotificationToken starts its own coroutine with launch. Nothing relates these coroutines to each other, and the default context is Dispatchers.IO, which runs them on several threads. The order in which onUserLogin and onUserLogout are called therefore says nothing about the order in which the register and revoke requests reach the notifications service.

Take a held token T1, with onUserLogin followed at once by onUserLogout. Under the present code, the login coroutine calls doRegisterNotificationToken(T1), which probably looks at isUserLoggedIn before it contacts the service. If it passes that check just before the flag becomes false, the logout coroutine can call revokeNotificationToken(T1) first, and the registration lands afterwards. The service then has T1 registered while isUserLoggedIn is false, and no later step corrects that until the next login or logout. The reverse sequence, logout then login, can end with T1 revoked although the user is logged in.

Tokens have the same problem among themselves. If registerNotificationToken is called with T1 and then T2, both calls launch immediately, and the work for T1 may complete last. The client would then probably hold the older token and use it on the next login. A first login is exposed too: with notificationToken still null it falls back to registerStoredNotificationToken, which can overlap with a fresh token arriving from the platform.

Checking isUserLoggedIn again just before the service call would only narrow the window, since the logout can still happen while the request is in flight. A Mutex around the work is closer, but it orders coroutines by when they reach the lock, and on Dispatchers.IO that need not be the order in which they were launched. A logout coroutine could take the lock ahead of the earlier login, and the wrong final state would come back. What has to be fixed is the order of the requests, and that is known only at the moment of the call.

So I record the order there. A small helper, launchInOrder, remembers the last token job in lastTokenJob and launches a new coroutine that joins that job before it runs its own block. The helper is synchronized, because reading the previous job and storing the new one must be a single step if a callback and an API call arrive on different threads. A queue with one consuming coroutine would give the same order, but that consumer would live as long as the client, and one uncaught exception would end it. With join, a predecessor that fails does not throw into its successor, so the next block still runs under the default context.

With the new code, login then logout with T1 held has two possible courses. Either the login block registers T1 and the revocation follows once it has finished, or the login block probably sees the flag already false and skips the registration, and the revocation still follows. Both end with the revocation last. For T1 then T2, the block for T2 starts only after the one for T1 has completed, so T2 is applied last. The flag itself is still set directly in the callbacks, so work that is waiting sees the newest login state.

There is a cost: a slow service call now delays the token work behind it, including a revocation. I accept that, because sending the revocation early is exactly what produces the wrong result, but it is worth checking that the service calls are bounded by a timeout. lastTokenJob has to be declared before the init block, since a callback may fire during registration. It also has to be checked whether anything besides the login callback calls registerStoredNotificationToken, because a direct call would not take part in the order. Construction is unaffected, so GamesApiFactory, which creates this client, needs no change.

A test should use a fake service whose register call suspends until released. It should trigger login and then logout with a held token, confirm that no revoke call arrives while the registration is suspended, then release it and expect register followed by revoke. Further cases should cover logout then login, two tokens in a row, and a first operation that throws, after which the second must still run. That last case needs a context in which one failing coroutine does not cancel the others.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Registers notification tokens with the notifications service while the user is logged in.
@@ -54,6 +55,12 @@
   private var isUserLoggedIn = false
 
   /**
+   * The most recently launched piece of token work, which the next piece waits for. Only
+   * [launchInOrder] may access it.
+   */
+  private var lastTokenJob: Job? = null
+
+  /**
    * This block must stay after the field declarations, since Kotlin runs initializers in order;
    * otherwise their initializers could overwrite values a callback set during registration.
    */
@@ -61,7 +68,8 @@
     userStatusNotifier.registerCallbacks(object: UserStatusNotifier.Callbacks {
       override fun onUserLogin() {
         isUserLoggedIn = true
-        launch {
+        // Runs after the revocation of an earlier logout, which could otherwise undo it.
+        launchInOrder {
           // Falls back to the store only when no token is held yet, such as the first login after
           // construction.
           notificationToken?.also { doRegisterNotificationToken(it) }
@@ -71,11 +79,12 @@
 
       override fun onUserLogout() {
         isUserLoggedIn = false
-        // Revoke the current token, if one is known.
-        launch {
+        // Revoke the current token, if one is known. This waits for registrations that are still
+        // in progress, so none of them can reach the service after the revocation.
+        launchInOrder {
           // The token stays in memory after logout, so the next login re-registers it.
           val token = notificationToken
-            ?: return@launch
+            ?: return@launchInOrder
           logFailure(notificationsService
             .revokeNotificationToken(token))
         }
@@ -89,8 +98,24 @@
     val token = logFailure(NotificationToken.parse(notificationToken))
       .unwrapOrNull()
       ?: return
-    launch {
+    launchInOrder {
       doRegisterNotificationToken(token)
+    }
+  }
+
+  /**
+   * Launches [block] so that it starts only after all token work launched here before it has
+   * finished. Registrations and revocations then reach the service in the order in which they were
+   * requested, whatever threads the coroutines run on.
+   *
+   * The caller never waits. An exception in earlier work is not rethrown into [block].
+   */
+  @Synchronized
+  private fun launchInOrder(block: suspend () -> Unit) {
+    val previousJob = lastTokenJob
+    lastTokenJob = launch {
+      previousJob?.join()
+      block()
     }
   }
 
